Results that mean "the access token is no longer valid" can be built with the token failure code, but nothing on the result tells them apart from ordinary failures. Callers would have to compare the code string by hand. Also, the only factory for such results returns a raw type, so generic callers lose their data type.

I want two things. First, a result should be able to say whether it is a token failure, including results read from server JSON. Second, token failures should be buildable in the same typed way as the other create factories, with or without data.

The class already reserves a code for token problems. ACCESS_TOKEN_CODE is "3000", and its comment says it is kept apart from the default failure code "20000". The only factory named for such a result is errorToken(message). It calls the two-argument constructor and returns the raw BizResult type. On the reading side the class offers a single predicate, isSuccess, which compares the code with "200". A token failure and a plain failure both answer false there. Any caller that wants to react to an expired token, for example by sending the user to log in again, has to reach into getCode and compare strings itself.

That gap matters because the code is the whole point of separating "3000" from "20000". Today errorToken("token") yields code "3000", message "token" and isSuccess() false. createFail("bad") yields code "20000", message "bad" and isSuccess() false as well. The two results differ only in a string that the class gives no name to on the reading side. Results that come from the server through Gson have the same problem. The activities that parse them already compare getCode() with SUCCESS_CODE by hand, and a token check would be one more such comparison, repeated at each place.

The second weakness is on the building side. The file has two families of factories. ok and error construct through constructors and return raw types. createSuccess and createFail go through the private create helper and keep T. The token code exists only in the raw family, so code that wants a BizResult<SomeType> for a token failure gets an unchecked conversion. There is no way to attach data at all, because errorToken has no content parameter.

I want the fix to follow the typed family rather than extend the raw one. I could write createFail(ACCESS_TOKEN_CODE, msg), since that overload accepts any code. But then every caller has to remember the constant, and nothing ties the factory to the predicate. Changing errorToken to return BizResult<T> is also tempting, but it alters the signature that existing callers compile against. I leave errorToken as it is and document that it stays raw and where the typed equivalent lives.

So I add one reading method and two building methods. isTokenFail returns ACCESS_TOKEN_CODE.equals(code). I compare with the constant on the left on purpose. isSuccess calls equals on code, so it needs a code that was set. A result made with the no-argument constructor, or parsed from JSON without a code field, would throw there. For a secondary check like this I prefer a plain false. I do not touch isSuccess, and its comment about requiring a non-null code stays true.

The builders are createTokenFail(msg) and createTokenFail(msg, content). Both go through create with ACCESS_TOKEN_CODE, like createFail(msg) and createFail(msg, content) do with DEFAULT_FAIL_CODE. I check the overloads for ambiguity. createFail has a (String, String) overload that wins over (String, T) for two strings, as its comment warns. createTokenFail has only one two-argument form, so createTokenFail("expired", "x") simply binds T to String and stores "x" as data. That is the natural reading, and nothing surprising needs documenting.

Two comments become incomplete and need updating. The javadoc on ACCESS_TOKEN_CODE says only errorToken uses the code, so it should name the new factory and the predicate. The javadoc on create says every createSuccess and createFail overload ends there, which will also hold for createTokenFail, so the sentence should list it. errorToken itself has no comment today. I give it a short one stating that it stays raw and naming the typed alternative, so the two paths do not look like duplicates without reason.

Now the examples under the new lines. createTokenFail("expired") gives code "3000", message "expired", data null, isSuccess() false and isTokenFail() true. errorToken("token").isTokenFail() is also true, since it carries the same code. createFail("bad").isTokenFail() is false, because "20000" differs from "3000". createSuccess("ok").isTokenFail() is false too. A fresh new BizResult<>() answers isTokenFail() false instead of throwing, while its isSuccess still throws as before. For a parsed server body, the answer depends only on whether the code string is exactly "3000". A body with code 3000 as a JSON number would probably still arrive as the string "3000" through Gson into a String field, but I do not rely on that here.

Nothing existing changes behaviour. Every current factory returns the same code, message and data. isSuccess is untouched, no constant changes value, and the JSON shape the server sends is read as before. The existing assertions on createSuccess, createFail and errorToken keep holding. The FAIL_ALERT constants stay unused by this work, since they are strings of a different kind and not result codes.

A test should pin down the new behaviour. createTokenFail("x") has code ACCESS_TOKEN_CODE, null data and isTokenFail() true. The two-argument form keeps its content. errorToken results also report isTokenFail() true. createFail and createSuccess results report false. A result built with the no-argument constructor reports false rather than throwing. It is also worth asserting that isSuccess stays false for both token builders, so the two predicates never agree on a token failure.

@@ -23,7 +23,8 @@
     public static final String DEFAULT_FAIL_CODE = "20000";
 
     /**
-     * The code errorToken uses, kept apart from the default failure code.
+     * The code errorToken and createTokenFail use, kept apart from the default failure code;
+     * isTokenFail checks a result for it.
      */
     public static final String ACCESS_TOKEN_CODE = "3000";
 
@@ -72,6 +73,10 @@
         return new BizResult<>(DEFAULT_FAIL_CODE, message);
     }
 
+    /**
+     * Returns a raw type like the other error factories; createTokenFail builds the same code and
+     * keeps the type parameter.
+     */
     public static BizResult errorToken(String message) {
         return new BizResult<>(ACCESS_TOKEN_CODE, message);
     }
@@ -89,6 +94,17 @@
      */
     public boolean isSuccess() {
         return code.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Tells whether this result carries the token failure code, as built by errorToken and
+     * createTokenFail or read from server JSON. The constant is compared first, so a result whose
+     * code was never set gives false here instead of failing.
+     *
+     * @return true when the code equals ACCESS_TOKEN_CODE
+     */
+    public boolean isTokenFail() {
+        return ACCESS_TOKEN_CODE.equals(code);
     }
 
     public static <T> BizResult ok() {
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Builds through the no-argument constructor and setters; every createSuccess and createFail
-     * overload ends here.
+     * Builds through the no-argument constructor and setters; every createSuccess, createFail and
+     * createTokenFail overload ends here.
      */
     private static <T> BizResult<T> create(String code, String message, T content) {
         BizResult<T> result = new BizResult<T>();
@@ -211,4 +227,26 @@
     public static <T> BizResult<T> createFail(String code, String msg, T content) {
         return create(code, msg, content);
     }
+
+    /**
+     * Builds a token failure with ACCESS_TOKEN_CODE and no data, keeping the type parameter that
+     * errorToken drops.
+     *
+     * @param msg
+     * @return
+     */
+    public static <T> BizResult<T> createTokenFail(String msg) {
+        return create(ACCESS_TOKEN_CODE, msg, null);
+    }
+
+    /**
+     * Builds a token failure with ACCESS_TOKEN_CODE and the given data.
+     *
+     * @param msg
+     * @param content
+     * @return
+     */
+    public static <T> BizResult<T> createTokenFail(String msg, T content) {
+        return create(ACCESS_TOKEN_CODE, msg, content);
+    }
 }
